When the recharge timeline request fails because the connection drops or times out, the user gets only a slow-internet toast. There is no way to request the same page again from there, although a 503 already offers a retry. Screens should be able to opt in to the same retry offer for connection failures. Screens that do not ask for it must behave exactly as they do today.

In getRechargeTimeline the error handler treats two recoverable failures differently. An HttpException with code 503 opens a RetryDialog, whose button repeats the request with the same arguments and forwards the new value into mutableLiveData. A SocketTimeoutException or any other IOException only shows the internet_is_slow toast. In that case nothing sets a value on the LiveData the caller holds, so the screen has to start a new request itself. A dropped connection is at least as likely as a 503 to succeed on a second attempt, so the missing offer is a real gap.

I add a trailing parameter, retryOnConnectionFailure, which defaults to false. An option is safer than changing the behaviour for everyone, because a dialog is more intrusive than a toast and some screens may load pages quietly. TransactionHistoryViewModel calls this function from Kotlin, so the default keeps its call compiling with the same outcome. Reporting the failure to the caller instead would also work, but each screen would then have to rebuild the dialog and the forwarding that this function already contains.

To avoid a second copy of the dialog code, I separate the message from the retry offer. The first condition only decides on a toast: other HTTP codes get something_went_wrong, IO failures get internet_is_slow, and a 503 gets none. A second condition, canRetry, is true for a 503, or for an IOException when the option is on. SocketTimeoutException is a subclass of IOException, so one type check covers timeouts there. The toast stays for connection failures even when the dialog opens, since it tells the user the cause. The dialog is still created with the argument 2. I still have to check that its wording suits a connection failure as well as a 503.

Take a request for index "3" that times out. Under the present lines the toast appears and the handler does nothing more. With the option left at false the result is identical. With it set to true, the toast appears and the dialog opens; pressing retry asks for index "3" again, and a successful response reaches the LiveData the caller already observes. For an HTTP 500, canRetry is false with either setting, so only the something_went_wrong toast appears, as now. A 503 opens the dialog with either setting and shows no toast.

The repeated call has to pass retryOnConnectionFailure on, otherwise a second timeout after a retry would fall back to the toast alone. The comments that speak only of a 503 retry also need to cover both cases. A test should pin down four things: a timeout with the default opens no dialog, a timeout with the option on opens one, a second timeout after a retry opens another, and a 503 behaves the same with either setting.

@@ -55,9 +55,10 @@
         toDate: String,
         transactionSr: String,
         showLoader: Boolean,
+        retryOnConnectionFailure: Boolean = false,
     ): MutableLiveData<ApiResponseModels.RechnargeTimelineResponse> {
 
-        // This is a plain MutableLiveData rather than a MediatorLiveData, so the 503 retry
+        // This is a plain MutableLiveData rather than a MediatorLiveData, so a retry
         // forwards its result with observeForever instead of addSource.
         val mutableLiveData = MutableLiveData<ApiResponseModels.RechnargeTimelineResponse>()
         val RequestMap: HashMap<String, String> = HashMap()
@@ -88,26 +89,29 @@
                           //check 503 Dialog
                 if (e is HttpException) {
                     AppLog.printLog("ResponseOfError", e.code())
-                    if (e.code() == 503) {
-                        // A 503 opens a retry dialog whose button dismisses it and requests the
-                        // timeline again. Other HTTP codes get the generic toast,
-                        // and IO failures, timeouts included, get the slow-internet toast.
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { v: View? ->
-                            retryDialog.dismiss()
-                            // observeForever forwards the retried call's value into
-                            // mutableLiveData even when nothing observes it, and the observer
-                            // stays registered afterwards. Each further 503 starts another nested
-                            // retry.
-                            getRechargeTimeline(context, authToken, index, pgSize, fromDate, toDate, transactionSr, showLoader)
-                                .observeForever { mutableLiveData.value = it }
-                        }
-                        retryDialog.show()
-                    } else {
+                    if (e.code() != 503) {
                         context.showToast(context.getString(R.string.something_went_wrong))
                     }
                 } else if (e is SocketTimeoutException || e is IOException) {
                     context.showToast(context.getString(R.string.internet_is_slow))
+                }
+
+                // A 503 always opens a retry dialog whose button dismisses it and requests the
+                // timeline again. IO failures, timeouts included, open it after their toast only
+                // when retryOnConnectionFailure is set.
+                val canRetry = (e is HttpException && e.code() == 503) ||
+                    (retryOnConnectionFailure && e is IOException)
+                if (canRetry) {
+                    val retryDialog = RetryDialog(context, 2)
+                    retryDialog.setOnRetryButtonClickListener { v: View? ->
+                        retryDialog.dismiss()
+                        // observeForever forwards the retried call's value into mutableLiveData
+                        // even when nothing observes it, and the observer stays registered
+                        // afterwards. Each further retry is nested in the previous one.
+                        getRechargeTimeline(context, authToken, index, pgSize, fromDate, toDate, transactionSr, showLoader, retryOnConnectionFailure)
+                            .observeForever { mutableLiveData.value = it }
+                    }
+                    retryDialog.show()
                 }
 
 
